Picking a row in the bottom menu runs that row's click handler and nothing else, so the sheet stays open unless each handler remembers to close it. Callers have to repeat the same closing call in row after row, and a forgotten one leaves a stale menu on screen. Let a caller ask once, per menu, for the sheet to close after any row is picked. Menus that do not ask must behave as they do now.

When a row is bound, the present code checks that the item has a listener and passes exactly that listener through DotOnclickListener to the row's text view. Nothing in that binding closes the sheet, so closing is entirely the job of whoever wrote the listener. I know of callers that do it by hand, such as the news publisher, whose dialog calls dismiss() itself. That works, but it is a rule each new row has to remember, and the menu gives no help with it.

I want this as a switch on the whole menu, off by default. Making every pick close the sheet unconditionally would be simpler, but some callers may keep the menu open on purpose, or do something after the click that relies on it still being there, and they would get different behaviour without asking. A flag on each item is the other candidate, since MenuItem already carries per-row state, but it would need yet more variants of the add methods, and the need is about the menu as a whole. So I add a boolean field beside selectedIndex and a chainable setter, and getView consults the field when it binds the click.

With the switch on, the row gets a small listener that calls the item's own listener first and dismiss() second. I prefer that order because the clicked view is then still on screen while the caller's code runs, which matters if that code anchors something to it. The cost is that a handler which reopens this same menu would see it closed straight afterwards, so such a menu should leave the switch off. If the handler throws, dismiss() is not reached. A handler that already closes the sheet can stay as it is, because dismissing a dialog that is no longer showing is harmless on Android.

Take a row whose listener only deletes a record. Under the present lines a tap deletes the record and the sheet remains. With the switch set to true, the same tap deletes the record and then the sheet closes. With the switch untouched, the field is false, the very same listener object reaches DotOnclickListener, and the tap does what it does today. A row added with a null listener still fails the surrounding check, so it gets no click handler from this binding and the switch does not make it close the sheet; the comment on the setter should say so.

The field is read at bind time, not at click time, so the setter belongs before the menu is shown, and I note that as well. A test should pin down three things: by default a click runs the listener and leaves the sheet showing; with the switch on, the listener runs exactly once and the sheet is closed afterwards; and at the moment the listener runs, the sheet is still showing.

@@ -49,6 +49,11 @@
 
     public int selectedIndex = -1;
 
+    /**
+     * Off by default: a row's listener then decides on its own whether to close the sheet.
+     */
+    public boolean dismissOnItemClick = false;
+
 
     /**
      * The item list is created before the dialog so that add calls work even when the context is
@@ -129,6 +134,16 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * With true, picking a row runs its listener and then closes the sheet, so the listener need
+     * not call dismiss itself. Rows without a listener are not affected. The value is read when
+     * the rows are bound, so set it before show().
+     */
+    public BottomMenuDialog setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        return this;
     }
 
     public final void initItemList() {
@@ -349,9 +364,21 @@
             }
 
             if (MenuItem.getListener(mi) != null) {
-                // The item's listener is wrapped by DotOnclickListener in the same way as the
+                final View.OnClickListener itemListener = MenuItem.getListener(mi);
+                View.OnClickListener rowListener = itemListener;
+                if (dismissOnItemClick) {
+                    // The item's own listener runs first, while the sheet is still showing.
+                    rowListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            itemListener.onClick(v);
+                            dismiss();
+                        }
+                    };
+                }
+                // The row's listener is wrapped by DotOnclickListener in the same way as the
                 // cancel and notice clicks.
-                vi.textView.setOnClickListener(DotOnclickListener.getDotOnclickListener(MenuItem.getListener(mi)));
+                vi.textView.setOnClickListener(DotOnclickListener.getDotOnclickListener(rowListener));
             }
 
             return convertView;
